On the player screen, the playback seek bar cannot be dragged reliably while a track plays on the phone. Each progress update moves the thumb back to the current position under the user's finger, so a release can land somewhere the user did not choose. The elapsed time also gives no hint of where the drag would land. While the bar is held, it should stay with the finger and the elapsed time should show the target position. If the track changes or playback moves to the device mid-drag, that drag should be abandoned without seeking.

The seek bar on this screen has two writers that know nothing about each other. The user moves it by touch, and refreshPlayProgress moves it whenever the manager pushes a new fraction. In phone mode that callback always calls setProgress with the bar's maximum times the fraction, whether or not a finger is on the thumb. The listener in initView has an empty onStartTrackingTouch, so nothing records that a drag is under way.

The effect is more than a flicker. The comment in onStopTrackingTouch says that the bar's fraction is applied to the player's duration when the drag is released. That fraction is whatever the bar holds at that moment, so a push that lands between the last finger movement and the release replaces the user's choice. The shorter the interval between pushes, the likelier this is, and someone who holds still to aim carefully is hit the most.

The second gap is feedback. onProgressChanged is empty too, so tv_playing_progress keeps showing the playing position during a drag. On a long track, the user has to guess what time a given thumb position stands for, release, and then correct.

Take a duration of 200000 and a bar with a maximum of 100. The user drags to 50 and holds, and a push of 0.25 arrives. Today the callback sets the bar to 25, and if the current position is 50000 the text reads "00:50". If the finger lifts without another move, the seek goes to 50000 instead of 100000. With the new behaviour the push is only remembered, the bar stays at 50, the text reads "01:40", and the release seeks to 100000.

The core of the solution is one flag, isDraggingProgress, set in onStartTrackingTouch and cleared on release. While it is set, refreshPlayProgress stores the fraction in lastPlayProgress and leaves the views alone. I considered asking the view whether it is pressed instead, but a pressed state cannot express a drag that has been abandoned while the finger is still down, and I need that case. A flag owned by the screen covers both.

The display code then has to be callable from more than one place, so I move the body of refreshPlayProgress into showPlayProgress. Its rules stay as they are: a fraction of exactly 1 shows the full duration, a negative current position shows 00:00, and in device mode the bar is left alone and the text reads 00:00. The null check on playStateInfo goes with it. The only difference for the normal case is that the fraction is recorded before it is shown.

The preview goes through showDragPreview, which applies the bar's fraction to the player's duration and formats the result in whole seconds. That is the same rule the release comment describes, so the text announces the place the seek will go to. onProgressChanged calls it only when fromUser is true and a drag is live. Otherwise the setProgress calls made by the screen itself would be mistaken for user input and overwrite the elapsed time.

A drag can also outlive the track it was aimed at. If the manager moves to the next track while the user holds the thumb, half of the old track means nothing for the new one, and seeking there on release would be a surprise. updateMusicInfoUI is where the screen learns about the track, so that is where the drag is dropped. I can't assume that every call there means a new track, since the manager may send the same one again, so I compare the title and created_at with the values last shown and only cancel on a difference. I copy those two values rather than keep the object, in case the manager reuses one instance. Two tracks with the same title and creation time would pass as one, which I accept.

When the track has changed, the remembered fraction belongs to the old one, so it goes back to 0 before the display is restored. The next push brings the real value. The finger is still on the bar at this point and the platform keeps moving the thumb with it, and I don't try to fight that. Instead, onStopTrackingTouch sees that the drag is no longer live, puts the bar back to lastPlayProgress and returns without seeking. This matters most when playback is paused, because then there may be no further push to correct the thumb.

The switch to device playback needs its own care. updatePlayType disables the bar for playtype 2, and a disabled seek bar ignores touch events, so the release callback never arrives. With a flag that only the release clears, the screen would stay in the dragging state and ignore every progress push after a return to phone mode. Cancelling right after setEnabled(false) closes that hole. cancelProgressDrag does nothing when no drag is live, so the frequent state refreshes in device mode pay nothing for it.

The duration can also arrive late. refreshMusicDuration updates the total, and if that happens while the thumb is held, the preview was computed from an older value. Refreshing the preview in the same pass keeps the two labels consistent even if the finger doesn't move. This relies on the player's getDuration already agreeing with the value being pushed, which is probably so but should be checked.

All of this state needs no locking. The touch callbacks run on the UI thread, and the progress and duration callbacks already post their work there through runOnUiThread. The listener methods keep their signatures, so the manager sees no difference, and the search result screen and the category fragment that open this activity through an Intent are unaffected. Both seek bars benefit, since the listener is attached to whichever one seekbar_progress refers to.

One thing I leave alone is the moment just after the release. If the player reports its old position once more before the seek takes effect, the thumb may jump back briefly, as it can today. Hiding that would need a pending target and a rule for when to give up on it, and I don't know how the player reports a finished seek. It is a smaller problem than losing the chosen position, so it can wait.

Tests should pin down the following. A push during a drag changes neither the bar nor the text, and the release seeks to the dragged position. A push after the release moves the bar again. Resending the same track keeps the drag alive, while a different track makes the release seek nowhere and returns the bar to the last pushed fraction. A switch to the device and back with the thumb held leaves the bar following pushes again. Without a drag, a fraction of 1, a negative position and device mode should give the same texts as before.

@@ -10,6 +10,7 @@
  */
 package com.calrevan.app.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -100,6 +101,21 @@
     PlayingAnimation playingAnimation;
     //黄色风格界面
     boolean isYellowStyle = false;
+    /**
+     * True while the user holds the seek bar and the drag is still valid. Progress pushes leave the
+     * bar and the elapsed text alone during that time.
+     */
+    private boolean isDraggingProgress = false;
+    /**
+     * Latest fraction pushed by PlayManager. It is recorded during a drag too, so that an abandoned
+     * drag can put the bar back.
+     */
+    private float lastPlayProgress = 0;
+    /**
+     * Title and creation time of the track last shown, used to notice a track change mid-drag.
+     */
+    private String shownTitle;
+    private long shownCreatedAt;
 
     @Override
     protected void onDestroy() {
@@ -160,16 +176,26 @@
         seekbar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setProgress calls made by this screen also arrive here, with fromUser false.
+                if (fromUser && isDraggingProgress) {
+                    showDragPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag was abandoned while the finger was still down: restore the bar and do
+                // not seek.
+                if (!isDraggingProgress) {
+                    showPlayProgress(lastPlayProgress);
+                    return;
+                }
+                isDraggingProgress = false;
                 // Acts only when the drag is released. In phone mode the bar's fraction is applied
                 // to the player's duration: progress 50 of max 100 with a duration of 200000 seeks
                 // to 100000.
@@ -480,6 +506,16 @@
             return;
         }
         ViseLog.e(musicInfo);
+        // A position picked on the previous track means nothing on the new one, so the drag is
+        // dropped. The same track may be sent again, which must not interrupt the user.
+        boolean trackChanged = !TextUtils.equals(shownTitle, musicInfo.juheAudioTitle)
+                || shownCreatedAt != musicInfo.created_at;
+        shownTitle = musicInfo.juheAudioTitle;
+        shownCreatedAt = musicInfo.created_at;
+        if (trackChanged && isDraggingProgress) {
+            lastPlayProgress = 0;
+            cancelProgressDrag();
+        }
         // A null title keeps the previous text rather than clearing it.
         if (musicInfo.juheAudioTitle != null) {
             tv_title.setText(musicInfo.juheAudioTitle);
@@ -566,6 +602,8 @@
             iv_playtype.setImageResource(R.drawable.icon_phone_play);
             tv_playtype.setText("手机播放");
             seekbar_progress.setEnabled(false);
+            // A disabled bar gets no release event, so a drag in progress has to end here.
+            cancelProgressDrag();
             layout_volume.setVisibility(View.VISIBLE);
         }
     }
@@ -577,6 +615,11 @@
             public void run() {
                 // totalTime is in milliseconds, so 245000 shows "04:05".
                 tv_duration.setText(formatDuration(totalTime / 1000));
+                // The preview depends on the duration, so it is recomputed even if the finger
+                // rests.
+                if (isDraggingProgress) {
+                    showDragPreview();
+                }
             }
         });
     }
@@ -614,32 +657,58 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // progress is a fraction: 0.25 on a bar with max 1000 sets 250. At exactly 1 the
-                // full duration is shown, because the current position may no longer be valid. A
-                // negative position shows 00:00.
-                if (playManager.playStateInfo != null) {
-                    if (playManager.playStateInfo.playtype == 1) {
-                        seekbar_progress.setProgress((int) (seekbar_progress.getMax() * progress));
-                        //手机播放
-                        if (progress == 1) {
-                            tv_playing_progress.setText(formatDuration(playManager.musicPlayer.getDuration() / 1000));
-                        } else {
-                            int currentPosition = playManager.musicPlayer.getCurrentPosition();
-                            if (currentPosition >= 0) {
-                                tv_playing_progress.setText(formatDuration(currentPosition / 1000));
-                            } else {
-                                tv_playing_progress.setText(formatDuration(0));
-                            }
-
-                        }
-                    } else {
-                        // In device mode the bar is left alone and the elapsed text resets to
-                        // 00:00.
-                        tv_playing_progress.setText(formatDuration(0));
-                    }
+                // While the user holds the bar the value is only remembered, so the thumb stays
+                // under the finger.
+                lastPlayProgress = progress;
+                if (!isDraggingProgress) {
+                    showPlayProgress(progress);
                 }
             }
         });
+    }
+
+    //显示播放进度
+    private void showPlayProgress(float progress) {
+        // progress is a fraction: 0.25 on a bar with max 1000 sets 250. At exactly 1 the full
+        // duration is shown, because the current position may no longer be valid. A negative
+        // position shows 00:00.
+        if (playManager.playStateInfo == null) {
+            return;
+        }
+        if (playManager.playStateInfo.playtype == 1) {
+            //手机播放
+            seekbar_progress.setProgress((int) (seekbar_progress.getMax() * progress));
+            if (progress == 1) {
+                tv_playing_progress.setText(formatDuration(playManager.musicPlayer.getDuration() / 1000));
+            } else {
+                int currentPosition = playManager.musicPlayer.getCurrentPosition();
+                if (currentPosition >= 0) {
+                    tv_playing_progress.setText(formatDuration(currentPosition / 1000));
+                } else {
+                    tv_playing_progress.setText(formatDuration(0));
+                }
+            }
+        } else {
+            // In device mode the bar is left alone and the elapsed text resets to 00:00.
+            tv_playing_progress.setText(formatDuration(0));
+        }
+    }
+
+    //拖动时显示目标时间
+    private void showDragPreview() {
+        // Same rule as the seek on release: progress 50 of max 100 with a duration of 200000 shows
+        // "01:40".
+        float proportion = seekbar_progress.getProgress() * 1.0f / seekbar_progress.getMax();
+        int target = (int) (playManager.musicPlayer.getDuration() * proportion);
+        tv_playing_progress.setText(formatDuration(target / 1000));
+    }
+
+    //放弃当前拖动，恢复实际进度
+    private void cancelProgressDrag() {
+        if (isDraggingProgress) {
+            isDraggingProgress = false;
+            showPlayProgress(lastPlayProgress);
+        }
     }
 
     @Override
